The stored study status counts can end up under the wrong user. The signed-in uid is read only after the network fetch finishes, so if the account changes while the request runs, the previous user's counts are stored under, and shown to, the new user. When nobody is signed in, counts are still stored and read back under an empty uid that stands for no one. Counts should only be stored under, and returned to, the user they were requested for. A switch during the request should fail the call rather than leak counts across accounts.

Today `getMyStudyStatusCountVo` calls `MyStudyStore.fetch` first. Only afterwards does it call `did()` to stamp the result, and then it writes the row with `CONFLICT_REPLACE`. `bindMyStudyStatusCountVo` calls `did()` once, builds a key model with that uid and queries the matching row. The comment in the fetch path says the uid is set after the fetch "so the row is stored under the current user". The current user at that moment is not necessarily the user the request ran for.

The fragment subscribes to the fetch on `Schedulers.io()`, so the request runs in the background. Nothing stops the account from changing while it is in flight. Take user 1001 signed in when the request starts, who signs out while 2002 signs in before it returns. `did()` then gives "2002", and the counts the request brought back are stamped "2002" and stored in 2002's row. They are also emitted to a subscriber that by now shows 2002's page. Until 2002's own counts are fetched, every later `bindMyStudyStatusCountVo` for 2002 reads that row back too. So the harm is a wrong returned value plus a persisted wrong row.

The empty uid is a second, smaller hole. `did()` returns "" when there is no current user. The fetch path then writes a row keyed by "", and the bind path, with nobody signed in, queries for "" and returns whatever sits there. An empty key belongs to no one. It mixes whatever was fetched during any signed-out moment. Such a fetch probably fails at the server anyway, but the store should not depend on that.

My fix is to take the uid once, before the fetch, and treat it as the identity the counts are meant for. After the fetch returns there are three cases. If the uid is empty, the counts go back to the caller unstored. If `did()` still equals the captured uid, the counts are stamped with it and stored exactly as now. If `did()` differs, the call throws an `IllegalStateException` and stores nothing.

I considered keeping the counts under the captured uid when the user changed, since that is the row they were meant for. I rejected it. The request probably attaches the credentials that are current when it is sent, and the switch may happen before or after that point. So I cannot be sure whose counts came back. Dropping them costs one refresh; filing them wrongly costs a page of wrong numbers.

I also considered returning null or the new user's stored counts in that case, instead of failing. A null emission from the fetch path is something the fragment's fetch subscriber probably does not expect. Silently substituting another user's stored row hides that the refresh did not happen. An error is the honest outcome, and `Observable.fromCallable` already turns a thrown exception into `onError`. The fragment's error handling for this call still has to be checked to make sure it tolerates the failure quietly.

On the bind side, an empty uid now returns null before the adapter or database is touched. The existing doc already promises null when nothing is kept, so callers handle null today. I only widen the doc to say that nobody signed in also gives null. The rest of the query stays: the key model is still built from the adapter and given the uid, and the primary condition clause and cursor handling are untouched. The key now takes the captured `uid` instead of calling `did()` a second time, so the value that passed the empty check is the one queried.

For the example above, under the present lines the 1001-era response ends up stored as 2002's row and returned. Under the new lines the captured uid is "1001", `did()` answers "2002" afterwards, and the observable fails with the IllegalStateException. 2002's row keeps whatever it held before. With nobody signed in, the present fetch writes a row under "" and bind reads it back. The new fetch returns the counts stamped "" without writing, and the new bind returns null without a query. A row already stored under "" by older code stays in the table but is never read again, which is harmless.

There is still a narrow window between the `did()` check and the insert in which the user could change. Closing it would need a lock shared with sign-in, which this class does not own. The window is a few statements against a whole network round trip, so I accept it. The change keeps the insert code itself, the table name handling and `did()` as they are. `MyStudyStore` keys its per-user figures by `did()`, so its behaviour is unaffected.

Every comment that described the old timing has to follow. These are the file header, the class doc, the fetch method's doc, which now states the not-kept and failure cases, and the inline comment that justified setting the uid after the fetch. The `CONFLICT_REPLACE` remark stays true and moves next to the stamping.

A test should pin down four things. First, a fetch with a stable signed-in uid stores and returns counts with that uid. Second, a fetch where the current user changes between start and finish emits an IllegalStateException and leaves the previous row untouched. Third, a fetch with no current user returns counts with an empty uid and writes no row. Fourth, bind with no current user gives null even when a row keyed by "" exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's study status counts in the my-study database, one row per signed-in uid.
- * getMyStudyStatusCountVo fetches the counts through MyStudyStore.fetch, stamps them with the uid
- * and writes the row with conflict replace; bindMyStudyStatusCountVo reads back the row for the
- * current uid. Both run inside Observable.fromCallable, so no work happens until subscription, and
+ * getMyStudyStatusCountVo notes the uid signed in before it fetches the counts through
+ * MyStudyStore.fetch, stamps them with that uid and writes the row with conflict replace, but only
+ * when someone was signed in and the same uid is still signed in after the fetch;
+ * bindMyStudyStatusCountVo reads back the row for the current uid, and nothing when nobody is
+ * signed in. Both run inside Observable.fromCallable, so no work happens until subscription, and
  * neither sets a scheduler, so the subscriber's thread decides where the database and network
  * calls run.
  */
@@ -28,7 +30,7 @@
 /**
  * The user's study status counts (under review, enrolling, studying, finished): asked from the
  * my-study service and kept in the my-study database, one row a user, so the page shows the last
- * known counts at once.
+ * known counts at once. Counts are only ever kept under, and given to, the user they were asked for.
  */
 public class MyStudyStatusCountVoStore {
     private static final MyStudyStatusCountVoStore INSTANCE = new MyStudyStatusCountVoStore();
@@ -50,16 +52,22 @@
         return FlowManager.getDatabase(EleMyStudyDatabase.NAME).getWritableDatabase();
     }
 
-    /** The kept counts of the signed-in user, null when none are kept. */
+    /** The kept counts of the signed-in user, null when none are kept or nobody is signed in. */
     public Observable<MyStudyStatusCountVo> bindMyStudyStatusCountVo() {
         return Observable.fromCallable(new Callable<MyStudyStatusCountVo>() {
             @Override
             public MyStudyStatusCountVo call() {
+                // With nobody signed in there is no user whose counts could be shown, so the
+                // database is not asked at all; a row kept under the empty uid is never read.
+                String uid = did();
+                if (uid.isEmpty()) {
+                    return null;
+                }
                 // Builds an empty model, sets only its uid, and lets the adapter turn that primary
                 // key into a where clause, so the query matches just this user's row.
                 ModelAdapter<MyStudyStatusCountVo> adapter = FlowManager.getModelAdapter(MyStudyStatusCountVo.class);
                 MyStudyStatusCountVo key = adapter.newInstance();
-                key.setDid(did());
+                key.setDid(uid);
                 ConditionGroup where = adapter.getPrimaryConditionClause(key);
                 // Any backquotes in the adapter's table name are stripped before the name goes to
                 // the raw query; try-with-resources closes the cursor on every path, including the
@@ -77,16 +85,32 @@
         });
     }
 
-    /** Asks the service for the counts and keeps them. */
+    /**
+     * Asks the service for the counts of the signed-in user and keeps them under that user. When
+     * nobody is signed in the counts are given back but not kept; when the signed-in user changes
+     * while the request runs, the counts are neither kept nor given back and the observable fails
+     * with an IllegalStateException instead.
+     */
     public Observable<MyStudyStatusCountVo> getMyStudyStatusCountVo() {
         return Observable.fromCallable(new Callable<MyStudyStatusCountVo>() {
             @Override
             public MyStudyStatusCountVo call() throws Exception {
+                // The uid is taken before the fetch, so the counts are stamped with the user they
+                // were asked for rather than whoever happens to be signed in when they arrive.
+                final String uid = did();
                 MyStudyStatusCountVo counts = MyStudyStore.fetch("/v1/my/study_status_count", MyStudyStatusCountVo.class);
-                // The uid is set after the fetch so the row is stored under the current user; with
-                // CONFLICT_REPLACE a second fetch for that user overwrites the stored row instead
-                // of adding another.
-                counts.setDid(did());
+                // With CONFLICT_REPLACE a second fetch for that user overwrites the stored row
+                // instead of adding another.
+                counts.setDid(uid);
+                if (uid.isEmpty()) {
+                    // Nobody was signed in, so there is no user to keep the counts for.
+                    return counts;
+                }
+                if (!uid.equals(did())) {
+                    // The user changed during the request, so it is not certain whose counts came
+                    // back; they are dropped rather than kept or shown under the wrong user.
+                    throw new IllegalStateException("Signed-in user changed while fetching study status counts");
+                }
                 ModelAdapter<MyStudyStatusCountVo> adapter = FlowManager.getModelAdapter(MyStudyStatusCountVo.class);
                 ContentValues values = new ContentValues();
                 adapter.bindToContentValues(values, counts);
